The page sets its title and hooks up the word field and submit button in two separately written copies, one for a new intent and one for a connection callback. Anyone changing that setup has to remember both, or the page will act differently depending on how it was reached. Keep the setup in one place, with both entry points behaving exactly as they do now.

onConnected and onNewIntent both prepare the page for use. Each sets the title, finds userword_content and userword_submit in the view, registers the page as text, key and click listener, and disables the submit button. Those seven statements are the same in both methods, in the same order. The only real difference is the connected flag: onNewIntent sets it to true and proceeds unconditionally, while onConnected proceeds only if the flag is already true. The comment in onNewIntent admits the duplication by describing itself in terms of the other method.

The cost is in maintenance. A new listener or a different initial button state has to be written twice, and missing one copy gives a page whose behaviour depends on which callback prepared it. onConnected also assigns true to connected inside a branch entered only when connected is true. That assignment does nothing, yet it suggests that the callback changes the page's state. I want each method to show only its own decision about the flag, with the shared setup in a private method, bindWordWidgets.

The code hints at a shorter route: onNewIntent could set connected and then call onConnected. I prefer not to do that, because an intent arriving would then pose as a connection event, and anything later added for a real connection would run for intents too. A private helper has no such side effect and adds nothing to what other classes can call. Outside code such as UploadClickListener goes through the static methods, like uploadWordFor, so it is unaffected.

Two cases show that the results hold. If onConnected arrives with connected false, the present condition skips everything, and it still does: no title, no lookups, no listeners. If it arrives with connected true, today the flag is rewritten to true and the widgets are bound; afterwards the flag is simply left at true and the same seven statements run through the helper. For onNewIntent starting with connected false, the flag becomes true first and the binding follows, before and after alike. The flag has to stay out of the helper, since setting it is the intent path's job. The onNewIntent comment needs rewording, and the remark about the button starting disabled belongs with the shared code.

One existing quirk I deliberately leave alone: if an intent is followed by a connection callback, the binding runs twice, so the text watcher is registered again and the submit button is disabled even if the field already holds text. Changing that would alter behaviour, which is a separate decision. A test should pin down that onConnected does nothing while connected is false, that either entry point leaves the title set, the listeners attached and the button disabled, and that connected is true after onNewIntent.

@@ -132,15 +132,22 @@
     @Override
     public void onConnected() {
         if (this.connected) {
-            this.connected = true;
-            this.activity.setTitle(R.string.setting_speech_personal_dictionary);
-            this.contentEdit = (EditText) this.view.findViewById(R.id.userword_content);
-            this.contentEdit.addTextChangedListener(this);
-            this.contentEdit.setOnKeyListener(this);
-            this.submitButton = (Button) this.view.findViewById(R.id.userword_submit);
-            this.submitButton.setOnClickListener(this);
-            this.submitButton.setEnabled(false);
-        }
+            bindWordWidgets();
+        }
+    }
+    
+    /**
+     * Sets the title and attaches this page's listeners to the text field and submit button found
+     * in the view. The button starts disabled until onTextChanged sees text.
+     */
+    private void bindWordWidgets() {
+        this.activity.setTitle(R.string.setting_speech_personal_dictionary);
+        this.contentEdit = (EditText) this.view.findViewById(R.id.userword_content);
+        this.contentEdit.addTextChangedListener(this);
+        this.contentEdit.setOnKeyListener(this);
+        this.submitButton = (Button) this.view.findViewById(R.id.userword_submit);
+        this.submitButton.setOnClickListener(this);
+        this.submitButton.setEnabled(false);
     }
     
     @Override
@@ -220,16 +227,9 @@
     
     @Override
     public void onNewIntent(Intent intent) {
-        // Same widget binding as onConnected but without its connected check; the button starts
-        // disabled until onTextChanged sees text.
+        // Unlike onConnected, this binds the widgets whatever connected was before.
         this.connected = true;
-        this.activity.setTitle(R.string.setting_speech_personal_dictionary);
-        this.contentEdit = (EditText) this.view.findViewById(R.id.userword_content);
-        this.contentEdit.addTextChangedListener(this);
-        this.contentEdit.setOnKeyListener(this);
-        this.submitButton = (Button) this.view.findViewById(R.id.userword_submit);
-        this.submitButton.setOnClickListener(this);
-        this.submitButton.setEnabled(false);
+        bindWordWidgets();
     }
     
     /**
